The appointment offers list always shows every card it is given. Some offers are extra appointments, and each card already marks them with a label, but a user who only wants those has to scroll through the whole list to find them. The adapter should have an option to show only extra-appointment cards, and it should be off by default so the screen looks exactly as it does now. Taps on a card or its star must still act on the offer the user sees. Clearing the list must still leave it empty.

Today the adapter keeps the caller's `ArrayList<RandevuSlotHekimModel>` as given and reads straight from it in four places. `onBindViewHolder` takes `randevuSlotHekimModel.get(position)`. `getItemCount` returns its size. Both click handlers in `MyViewHolder` index it with `getAdapterPosition()`. Every offer therefore becomes a card, in list order. The only sign of an extra appointment is `extraAppointmentText`, which is made visible when `getEkVar()` is non-null and true. There is no way to narrow the list down to those offers. The card already carries the notion, so a filter on that same flag fits the adapter's job.

I want the flag to be a plain setter on the adapter, not a constructor argument. The fragment builds the adapter once with `new UygunRandevuListAdapter(hekimListModel, this)`. A toggle in the UI would flip the setting later on, and the constructor call has to keep compiling unchanged anyway. The default is off. With the flag off, the adapter must behave exactly as it does now, reading the caller's list directly.

The first idea is to remove the non-extra offers from the shared list. That is wrong. The field comment says the list is the caller's own, and `clear()` relies on that. Pruning it would destroy data the fragment still owns, and turning the filter off could not bring the offers back. So I keep a second, adapter-owned list, `ekRandevuListesi`. It holds references to the same model objects whose `getEkVar()` is `Boolean.TRUE`, in their original order. A small `gorunenListe()` picks that list when the filter is on and the shared list when it is off. Binding, the item count and both click handlers go through it. This matters most for the clicks. With the filter on, adapter position 0 no longer means index 0 of the shared list, and passing `randevuSlotHekimModel.get(getAdapterPosition())` to `onItemClickListener` would hand over the wrong offer.

For the check I use `Boolean.TRUE.equals(model.getEkVar())`. It gives the same answer as the existing `getEkVar()!=null && getEkVar()==true` in the binding code, so a card shows the label exactly when it passes the filter.

The harder question is keeping the filtered list current. The fragment probably fills or refreshes `hekimListModel` itself and then calls `notifyDataSetChanged()` on the adapter. `notifyDataSetChanged` is final, so I can't hook it by overriding. Instead, the constructor registers an `AdapterDataObserver` on the adapter itself, whose `onChanged` rebuilds the filtered list. It is registered in the constructor, before any RecyclerView attaches, so it runs last, because observers are notified in reverse order of registration. The rebuild happens synchronously inside the notify call, before the layout that the RecyclerView's own observer requests actually runs. By the time `getItemCount` and `onBindViewHolder` run, the filtered list matches the data. The favourite handler's own `notifyDataSetChanged()` also runs the rebuild. That is harmless: marking a favourite does not touch `getEkVar()`, and the models are the same objects, so the filled star shows up in the filtered view too.

The setter calls the rebuild itself before notifying. The observer would cover it, but the setter should not depend on that. Rebuilding twice costs one pass over a short list. If the value does not change, the setter returns early, so toggling the same state does not rebind every row. A matching `isSadeceEkRandevu()` lets the fragment restore a checkbox state.

Two things still need checking in the fragment. First, the observer only handles `onChanged`. If the fragment ever uses the item-range notifications such as `notifyItemInserted`, those positions would refer to the full list, and with the filter on the filtered list would go stale. It probably uses `notifyDataSetChanged`, but I should confirm that before relying on it. Second, `setHasStableIds` throws once an adapter has registered observers. As far as I can tell the fragment does not call it, but that also has to be checked, because the observer now exists from construction on.

`clear()` keeps its meaning: it empties the shared list in place and redraws. I also clear the filtered list there, so no stale references survive even for a moment, although the observer would rebuild it as empty anyway. The filter setting itself stays as it is across a clear. A user who asked for extra appointments only keeps that view when new results arrive. I'll say so in the method comment, and I'll add a line to the class header describing the option.

Take a shared list of three offers whose `getEkVar()` values are null, true and false. With the current lines, and with the new lines while the filter is off, `getItemCount` returns 3. Position 1 binds the second offer with its label visible, and tapping the first card passes the first offer. With `setSadeceEkRandevu(true)`, the filtered list holds only the second offer. `getItemCount` returns 1, position 0 binds that offer with its label, and tapping the card passes that offer to `onClick`, not the first element of the shared list. Setting the flag back to false shows all three cards again in their original order.

Now say the caller adds a fourth offer with `getEkVar()` true while the filter is on, then calls `notifyDataSetChanged()`. The observer rebuilds the filtered list to the second and fourth offers, and the count becomes 2. If instead the star is tapped on the filtered card, `model.getFavori()` is read from the same object the shared list holds. If it is false and `getHekim()` is non-null, the favourite is stored and the list redraws with the filled star. If it is already a favourite, the information dialog appears as before.

An edge case is the filter turned on while no offer is an extra appointment. The list is then empty, the same as after `clear()`. Showing an empty-state message is the fragment's concern, not the adapter's. Another is `getEkVar()` returning null. It is excluded, which matches the label staying hidden for such cards. The `NO_POSITION` guards in both click handlers stay as they are and now protect indexing into whichever list is showing.

A test should pin down four things. With the flag off, count and order equal the shared list. With it on, only offers whose `getEkVar()` is true remain, in order, and a card tap hands over the filtered model. A caller's `notifyDataSetChanged()` after changing the shared list refreshes the filtered view. And `clear()` with the filter on leaves zero items while keeping `isSadeceEkRandevu()` true.

No new imports are needed: `ArrayList` is already imported, and `AdapterDataObserver` is nested in `RecyclerView`. The constructor signature, `clear()` and the holder's public fields keep their names, so the fragment compiles and behaves as today until it decides to turn the option on.

@@ -5,7 +5,8 @@
  * OnItemClickListener. A star tap either shows a warning for an existing favourite or marks the
  * card as a favourite through FavoriHelper and redraws the list. The context captured in
  * onCreateViewHolder is used for drawables, strings and dialogs in both binding and the click
- * handlers, so nothing can be bound before a holder has been created.
+ * handlers, so nothing can be bound before a holder has been created. An optional filter limits the
+ * cards to extra appointments only; it is off by default, and then every offer in the list shows.
  */
 package tr.gov.lordavik.ui.adapter.randevu.slot;
 
@@ -41,6 +42,12 @@
      * The caller's list is stored as given, not copied, so clear() also empties the caller's list.
      */
     private ArrayList<RandevuSlotHekimModel> randevuSlotHekimModel;
+    /**
+     * The extra-appointment cards shown while the filter is on. It holds the same model objects as
+     * the shared list and is rebuilt whenever the filter changes or the whole data set changes.
+     */
+    private final ArrayList<RandevuSlotHekimModel> ekRandevuListesi = new ArrayList<>();
+    private boolean sadeceEkRandevu = false;
     private Context context;
     private OnItemClickListener onItemClickListener;
     private MyViewHolder holder;
@@ -49,6 +56,14 @@
         super();
         this.randevuSlotHekimModel = randevuSlotHekimModel;
         this.onItemClickListener = onItemClickListener;
+        // Registered before any RecyclerView attaches, so a notifyDataSetChanged from the caller
+        // refreshes the filtered cards before the next layout asks for them.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                ekRandevuFiltresiniUygula();
+            }
+        });
     }
 
     @NonNull
@@ -62,7 +77,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        final RandevuSlotHekimModel hekimModel = randevuSlotHekimModel.get(position);
+        final RandevuSlotHekimModel hekimModel = gorunenListe().get(position);
 
         //Hekim gorulecek Yer  Ozellikleri
         if(hekimModel.getEkVar()!=null && hekimModel.getEkVar()==true){
@@ -113,7 +128,37 @@
 
     @Override
     public int getItemCount() {
-        return randevuSlotHekimModel.size();
+        return gorunenListe().size();
+    }
+
+    /**
+     * Turns the extra-appointment filter on or off and redraws the list. With the filter on, only
+     * offers whose getEkVar() is true are shown, in their original order.
+     */
+    public void setSadeceEkRandevu(boolean sadeceEkRandevu) {
+        if (this.sadeceEkRandevu == sadeceEkRandevu) return;
+        this.sadeceEkRandevu = sadeceEkRandevu;
+        ekRandevuFiltresiniUygula();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSadeceEkRandevu() {
+        return sadeceEkRandevu;
+    }
+
+    // Positions handed out by RecyclerView refer to this list, not always to the shared one.
+    private ArrayList<RandevuSlotHekimModel> gorunenListe() {
+        return sadeceEkRandevu ? ekRandevuListesi : randevuSlotHekimModel;
+    }
+
+    private void ekRandevuFiltresiniUygula() {
+        ekRandevuListesi.clear();
+        if (!sadeceEkRandevu) return;
+        for (RandevuSlotHekimModel model : randevuSlotHekimModel) {
+            if (Boolean.TRUE.equals(model.getEkVar())) {
+                ekRandevuListesi.add(model);
+            }
+        }
     }
 
     /**
@@ -196,7 +241,7 @@
                                                  // reports NO_POSITION, so the tap is dropped instead
                                                  // of indexing the list with -1.
                                                  if (getAdapterPosition() != RecyclerView.NO_POSITION)
-                                                     onItemClickListener.onClick(randevuSlotHekimModel.get(getAdapterPosition()));
+                                                     onItemClickListener.onClick(gorunenListe().get(getAdapterPosition()));
             });
 
             favoriteButton.setOnClickListener(v -> {
@@ -204,7 +249,7 @@
                 // triggers the guard.
                 if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
                 ClickUtils.preventTwoClick(favoriteButton);
-                RandevuSlotHekimModel model = randevuSlotHekimModel.get(getAdapterPosition());
+                RandevuSlotHekimModel model = gorunenListe().get(getAdapterPosition());
                 // A card that is already a favourite is not removed here; the user only gets an
                 // information dialog.
                 if (model.getFavori()) {
@@ -222,10 +267,12 @@
     }
 
     /**
-     * Empties the shared list in place and redraws, so the list shows no cards afterwards.
+     * Empties the shared list in place and redraws, so the list shows no cards afterwards. The
+     * extra-appointment filter keeps its setting and applies again once new cards arrive.
      */
     public void clear() {
         randevuSlotHekimModel.clear();
+        ekRandevuListesi.clear();
         notifyDataSetChanged();
     }
 
